Pressing OK in the PID filter walks the output's used-PID list and all of its programs again for every filter entry, and re-reads the CAT descriptors for every entry and program combined. On an output with many filtered PIDs and programs, the same data is scanned thousands of times. Applying the filter should go through the used PIDs, the output programs and the CAT descriptors once each, however many entries there are. The resulting PIDs, dropped PIDs and TDT/TOT handling must stay as they are wherever a channel's input PID has a single filter entry.

okAction visits the filter entries from the end and hands each one to updatePids as a channel, an input PID and an output PID. That method then calls updateUsedPids and updateOutProgramPids for that single triple. Each of them searches its own data set for something that matches, so every further filter entry costs another search of both.

The CAT part is the worst of it. The descriptors belong to the mux output, yet they are read inside the loop over output programs, which itself runs once per entry. With 300 entries and 20 programs, the descriptor list is walked 6000 times. Most of those walks cannot change anything, because the channel comparison sits inside the innermost loop and fails only after the descriptor has already been fetched and cast.

The cause is the direction of the search. The code takes a filter entry and looks for the records it applies to, while the natural question is the opposite one: given a record with a channel and an old PID, which output PID has been chosen for it? Once the entries are indexed by channel and input PID, every record answers that question with one lookup, and each list needs a single walk.

This is safe because matching never depends on the result of an earlier entry. The comparisons use the old PIDs: getOldPid on a used record, the old PCR PID on a program, the old elementary and ECM PIDs, and getCaPid on a CA descriptor. What the shown code writes are the new PIDs. So an entry mapping 100 to 200 and another mapping 200 to 300 do not chain today, and they do not chain with a lookup either.

For the key I use a two-element list of channel and PID, built by a small helper. The alternative that suggests itself is packing both into one int, such as channel times 8192 plus PID. But this code uses -1 as a PID value, and with that packing channel 2 with PID -1 lands on channel 1 with PID 8191. A list already has value equality and cannot collide that way, and the extra objects are negligible next to the scans they replace.

The used list has a detail worth keeping. The present loop goes from the end and breaks at the first match, so if two records share a channel and old PID, only the later one changes. A plain lookup in a single walk would change both. I therefore work on a copy of the index and take a key out as soon as it is matched, which leaves nothing for the earlier record to find. Since the walk now goes on after a removal, the record has to be removed by index; going backwards keeps the unvisited positions valid.

In the program loop only the conditions need to change. Each one becomes a lookup on the channel and the old PID it already reads, with null meaning that no entry covers it. The PCR check keeps its test for -1, because a program without a PCR must still be skipped even if an odd entry has -1 as its input PID. Elementary and ECM mappings carry their own channel, so their lookups must use that one and not the program's.

The CAT needs more care than moving a loop. A CA descriptor is compared only by PID, and the channel comes from whichever program is being visited. In effect an entry reaches the CAT only if at least one output program comes from its channel. I collect the program channels first and let only such entries into a separate index by PID alone. Dropping that condition would start remapping CAT PIDs for channels that feed no program, which nobody asks for.

The order also matters there, since two channels can both filter the same input PID. Take entries channel 1, 500 to 600, followed by channel 2, 500 to 700, with one output program on each channel and a CA descriptor whose PID is 500. Today the last entry goes first and sets 700, then the first entry sets 600, so 600 remains after four walks over the descriptors. With the index filled from the end, 700 is stored and then overwritten by 600, and a single walk writes 600. Simply looking up the visiting program's channel inside the existing loop would make the answer depend on program order, which is why I do not take that shorter route.

A second case covers dropping. Suppose channel 1 has entries 100 to 200 and 101 to -1, and the used list holds records for 100, 101 and 102 on that channel. At present two separate searches run: the first removes the record for 101, the second sets the new PID of 100 to 200. With the new lines one backwards walk finds nothing for 102, removes 101 and sets 100 to 200. A CA descriptor on a dropped PID still receives -1 itself, not the 8191 used in the program mappings, because something downstream probably relies on that value.

In okAction the update has to run before the walk that drops entries whose output PID is -1, otherwise those entries would be gone before the index is built. That walk stays for recording the channels and trimming the list, so the TDT/TOT decision gets the same channels as before. When the pane has no entries I skip the update altogether, as the present loop would never reach it and there is no reason to start reading the other lists then.

One difference remains, for contradictory input: two entries with the same channel and the same input PID. Today both are applied in turn, so a drop followed by a remap removes the used record and still remaps the program. With an index only the entry nearest the start of the list counts, everywhere. The pane probably offers one row per input PID, so this should not arise, but it still has to be checked.

The order of program changes also shifts, from entry order to the order in which each program holds its mappings. That matters only if refreshing the PMT for one mapping depends on another already being refreshed. It probably does not, since the mapping handed over already has its new PID in place and the old PID is the stable thing to search by, but I would confirm that in PmtSection before relying on it.

A test should pin down the cases above: the drop and remap on one channel, two used records with the same key where only the later one changes, and the shared CA PID from two channels ending at 600. It should also cover a filter entry for a channel without any output program, which must leave the CA descriptor alone, and an empty pane, which must leave used PIDs and programs untouched. Counting reads of the descriptor list with several entries and programs would show that it is fetched once.

@@ -1,9 +1,9 @@
 /*
  * Applies the PID filter choices from a remapping pane to a mux output's state, and clears the
  * TDT/TOT input channel when no filtered PID comes from that channel. okAction replaces the
- * output's filter list with the pane's current entries, then calls updatePids for each entry.
- * updatePids rewrites the matching used-PID record and, for every output program on that channel,
- * the PCR, elementary, ECM and CAT CA PIDs. An output PID of -1 marks a PID being dropped: it is
+ * output's filter list with the pane's current entries, then calls updatePids once for all of them.
+ * updatePids rewrites the matching used-PID records, the PCR, elementary and ECM PIDs of the output
+ * programs and the CAT CA PIDs. An output PID of -1 marks a PID being dropped: it is
  * removed from the filter and used lists and mapped to 8191 in the program mappings.
  */
 package com.cysavo.app.content.agent2400TM.contentui.listener;
@@ -21,7 +21,12 @@
 import com.cysavo.tsDispose.table.descriptor.Descriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PidFilterTdtTot extends PidFilterDisposeTest {
 	
@@ -50,14 +55,16 @@
 		// from an earlier apply don't survive; the list object itself is kept.
 		filterPidInfos.clear();
 		filterPidInfos.addAll(pidRemappingPane.getCurFilterPidInfos());
+		// Applied before the walk below, which takes the dropped entries out of the list.
+		if (!filterPidInfos.isEmpty()) {
+			updatePids(filterPidInfos);
+		}
 		// Walking from the end lets entries with output PID -1 be removed by index without
 		// shifting entries not yet visited.
 		for (int index = filterPidInfos.size() - 1; index >= 0; index--) {
 			AgentPIDInfoMapping pidInfo = filterPidInfos.get(index);
 			int channel = pidInfo.getChannel();
-			int inPid = pidInfo.getOldPid();
 			int outPid = pidInfo.getNewPid();
-			updatePids(channel, inPid, outPid);
 			// Channels of dropped entries are recorded too, so a channel counts as filtered even
 			// if all of its PIDs map to -1.
 			channels.add(channel);
@@ -89,41 +96,63 @@
 	}
 
 	/**
-	 * Updates the used-PID record first, then the program-level mappings, both keyed on the same
-	 * channel and input PID.
-	 */
-	private void updatePids(int channel, int inPid, int outPid) {
-		updateUsedPids(channel, inPid, outPid);
-		updateOutProgramPids(channel, inPid, outPid);
+	 * Indexes the filter entries by channel and input PID, then updates the used-PID records, the
+	 * program-level mappings and the CAT CA PIDs, walking each of them once.
+	 */
+	private void updatePids(List<AgentPIDInfoMapping> filterPidInfos) {
+		Set<Integer> programChannels = new HashSet<Integer>();
+		for (ProgramInfo outProgramInfo : pidRemappingPane.getMuxInfoPane().getMuxOutputInfo().getMuxOutChnProgramInfo().getOutputProgramInfos()) {
+			int programChannel = outProgramInfo.getChannel();
+			programChannels.add(programChannel);
+		}
+		Map<List<Integer>, Integer> outPids = new HashMap<List<Integer>, Integer>();
+		Map<Integer, Integer> catOutPids = new HashMap<Integer, Integer>();
+		// Filled from the end, so when entries clash the one nearest the start of the list wins.
+		for (int index = filterPidInfos.size() - 1; index >= 0; index--) {
+			AgentPIDInfoMapping pidInfo = filterPidInfos.get(index);
+			int channel = pidInfo.getChannel();
+			int inPid = pidInfo.getOldPid();
+			int outPid = pidInfo.getNewPid();
+			outPids.put(pidKey(channel, inPid), outPid);
+			// A CA descriptor is matched by PID alone, so an entry counts for the CAT only when
+			// some output program comes from its channel.
+			if (programChannels.contains(channel)) {
+				catOutPids.put(inPid, outPid);
+			}
+		}
+		updateUsedPids(outPids);
+		updateOutProgramPids(outPids);
+		updateCatPids(catOutPids);
+	}
+	
+	private List<Integer> pidKey(int channel, int inPid) {
+		return Arrays.asList(channel, inPid);
 	}
 	
 	/**
 	 * 更新UsedPids中对应的pid，输出pid为-1时移除
 	 * 
-	 * @param channel
-	 * @param inPid
-	 * @param outPid
-	 */
-	private void updateUsedPids(int channel, int inPid, int outPid) {
+	 * @param outPids
+	 */
+	private void updateUsedPids(Map<List<Integer>, Integer> outPids) {
 		List<AgentPIDInfoMapping> usedPidInfos = pidRemappingPane.getMuxInfoPane().getMuxOutputInfo().getMuxOutChnProgramInfo().getUsedPidInfos();
-		// Only the first match found from the end is changed, because of the break; removing by
-		// object is fine since the loop stops right after.
+		// A matched key is taken out of this copy, so only the first match found from the end is
+		// changed for each channel and input PID.
+		Map<List<Integer>, Integer> pendingOutPids = new HashMap<List<Integer>, Integer>(outPids);
 		for (int index = usedPidInfos.size() - 1; index >= 0; index--) {
 			AgentPIDInfoMapping pidInfo = usedPidInfos.get(index);
-			int usedChannel = pidInfo.getChannel();
-			int usedOldPid = pidInfo.getOldPid();
-			if (channel == usedChannel && inPid == usedOldPid) {
+			Integer outPid = pendingOutPids.remove(pidKey(pidInfo.getChannel(), pidInfo.getOldPid()));
+			if (outPid != null) {
 				if (outPid == -1) {
-					usedPidInfos.remove(pidInfo);
+					usedPidInfos.remove(index);
 				} else {
 					pidInfo.setNewPid(outPid);
 				}
-				break;
-			}
-		}
-	}
-	
-	private void updateOutProgramPids(int channel, int inPid, int outPid) {
+			}
+		}
+	}
+	
+	private void updateOutProgramPids(Map<List<Integer>, Integer> outPids) {
 		MuxOutputInfo muxOutputInfo = pidRemappingPane.getMuxInfoPane().getMuxOutputInfo();
 		List<ProgramInfo> outProgramInfos = muxOutputInfo.getMuxOutChnProgramInfo().getOutputProgramInfos();
 		for (ProgramInfo outProgramInfo : outProgramInfos) {
@@ -132,7 +161,8 @@
             int inPcrPid = outProgramInfo.getOldPcrPid();
             // An old PCR PID of -1 means the program has no PCR to remap, so it is skipped;
             // nothing is written when the output PID already equals the current new PCR PID.
-            if (inPcrPid != -1 && channel == inChannel && inPid == inPcrPid) {
+            Integer outPid = outPids.get(pidKey(inChannel, inPcrPid));
+            if (inPcrPid != -1 && outPid != null) {
                 int outPcrPid = outProgramInfo.getNewPcrPid();
                 if (outPid != outPcrPid) {
                 	if (outPid == -1) {
@@ -154,7 +184,8 @@
             		int inElementaryPid = elementaryPidMapping.getOldElementaryPid();
             		// Each elementary mapping carries its own channel, which replaces the
             		// program's channel in inChannel for this match.
-            		if (channel == inChannel && inPid == inElementaryPid) {
+            		outPid = outPids.get(pidKey(inChannel, inElementaryPid));
+            		if (outPid != null) {
             			int outElementaryPid = elementaryPidMapping.getNewElementaryPid();
             			if (outPid != outElementaryPid) {
             				if (outPid == -1) {
@@ -176,7 +207,8 @@
             	for (ECMPIDMapping ecmPIDMapping : ecmPidInfos) {
             		inChannel = ecmPIDMapping.getChannel();
             		int inEcmPid = ecmPIDMapping.getOldEcmPid();
-            		if (channel == inChannel && inPid == inEcmPid) {
+            		outPid = outPids.get(pidKey(inChannel, inEcmPid));
+            		if (outPid != null) {
             			int outEcmPid = ecmPIDMapping.getNewEcmPid();
             			if (outPid != outEcmPid) {
             				if (outPid == -1) {
@@ -191,25 +223,27 @@
             		}
             	}
             }
-            // CAT descriptors belong to the mux output, not the program, yet they are scanned once
-            // per program and matched against that program's channel; here -1 is written through
-            // as the new CA PID unchanged.
-            List<Descriptor> descriptors2CAT = muxOutputInfo.getDescriptors2CAT();
-            if (descriptors2CAT != null) {
-            	for (Descriptor descriptor2CAT : descriptors2CAT) {
-            		inChannel = outProgramInfo.getChannel();
-            		if (descriptor2CAT instanceof CADescriptor) {
-            			CADescriptor caDescriptor = (CADescriptor)descriptor2CAT;
-            			int inEmmPid = caDescriptor.getCaPid();
-            			if (channel == inChannel && inPid == inEmmPid) {
-            				int outEmmPid = caDescriptor.getNewCaPid();
-            				if (outPid != outEmmPid) {
-            					caDescriptor.setNewCaPid(outPid);
-            				}
-            			}
-            		}
-            	}
-            }
+		}
+	}
+	
+	/**
+	 * CAT descriptors belong to the mux output, not the program, so they are scanned once for all
+	 * entries; here -1 is written through as the new CA PID unchanged.
+	 */
+	private void updateCatPids(Map<Integer, Integer> catOutPids) {
+		List<Descriptor> descriptors2CAT = pidRemappingPane.getMuxInfoPane().getMuxOutputInfo().getDescriptors2CAT();
+		if (descriptors2CAT != null) {
+			for (Descriptor descriptor2CAT : descriptors2CAT) {
+				if (descriptor2CAT instanceof CADescriptor) {
+					CADescriptor caDescriptor = (CADescriptor)descriptor2CAT;
+					int inEmmPid = caDescriptor.getCaPid();
+					int outEmmPid = caDescriptor.getNewCaPid();
+					Integer outPid = catOutPids.get(inEmmPid);
+					if (outPid != null && outPid != outEmmPid) {
+						caDescriptor.setNewCaPid(outPid);
+					}
+				}
+			}
 		}
 	}
 
